Under newest-first sorting, a comment passed in by the caller always lands at the top of the page, even when it is a reply whose parent is on that page. A reply that the parent already lists is even shown a second time and counted again. Such a reply should appear first among its parent's replies, and only once, so the thread stays readable and the message count stays right.

With `OWConversationSortOption.NEWEST` and a non-null `params.comment`, the present code asks one question: is the comment's id in `rawConvo.commentsIds`? If it is not, `messagesCount` goes up by one, the id goes to index 0 of `commentsIds`, and the comment goes into `commentsMapper`. Nothing looks at the comment's `parentId`, so a reply is treated exactly like a new top-level comment. The check also misses a reply that the page holds only through its parent's `repliesIds`, and that reply is then added and counted again.

Take a page with ids [c7, c5], where c7 has replies [r2], and a supplied comment r9 whose parent is c7. Today the ids become [r9, c7, c5] and c7 keeps [r2]. With the new lines the ids stay [c7, c5], c7's replies become [r9, r2], and the count still rises by one. If the supplied comment is r2 itself, today's result is [r2, c7, c5] with the count one too high. Afterwards neither the lists nor the count change.

I look the parent up in `rawConvo.commentsMapper`, because the page's own data decides whether nesting is possible. Testing only whether `parentId` is set would be simpler, but it would lose a reply whose parent is not on the page, since no list would then refer to it. When the lookup finds nothing, the comment goes to the top of `commentsIds` as it does now. This covers top-level comments without a parent id, and it should also cover a page of replies, which probably does not carry the parent itself. Newest-first order is also why the reply goes to the front of its siblings and not to the end.

The presence check has to cover both `commentsIds` and the parent's `repliesIds`, so an id found in either place leaves the id lists and the count as the server sent them. A parent with null `repliesIds` is treated as having no replies and ends up with a list of one. I assign a fresh list to the parent instead of inserting into the existing one, which handles the null case without a separate branch. `readConversation` keeps its signature, so its callers, including `GetConversationCountUseCase`, compile as before. What they can notice is the reply's position and, for a reply already listed, the count. Any later step that walks only `commentsIds` no longer meets the nested reply there. It still has to be checked that the repository builds its display order from `repliesIds`, which is probably so.

Tests should pin down four cases under `NEWEST`: a reply with its parent on the page, the same reply already listed by that parent, a reply whose parent is absent, and a top-level comment. The first should check both id lists, the mapper entry and the count. The last two should confirm that [c7, c5] still gains the supplied id at the front. One more case with a parent whose `repliesIds` is null is worthwhile, and so is one with another sort option, where the supplied comment must still not be added.

@@ -2,7 +2,8 @@
  * Loads one page of a conversation or of a comment's replies from the remote service and
  * reconciles it with the local comment caches. A first top-level page clears the cached
  * conversation and its pending messages. Under newest-first sorting, a comment supplied by the
- * caller is added to the page. The page is then either passed to the repository with its sort
+ * caller is added to the page: under its parent if the parent is on the page, otherwise at the
+ * top. The page is then either passed to the repository with its sort
  * settings, marked up to the last pending message, or, for replies, spliced into the cached
  * conversation after the parent's loaded replies.
  */
@@ -59,13 +60,24 @@
 
         val commentFromParams = params.comment
         if (!rawConvo.commentsIds.isEmpty() || commentFromParams != null) {
-            // Under NEWEST, a caller-supplied comment missing from the page is put first and the
-            // count is raised by one; e.g. ids [c7, c5] with comment c9 become [c9, c7, c5].
+            // Under NEWEST, a caller-supplied comment missing from the page is added and the count
+            // is raised by one. A reply whose parent is on the page goes first among the parent's
+            // replies; e.g. reply r9 to c7 turns c7's replies [r2] into [r9, r2]. Any other comment
+            // is put first on the page; e.g. ids [c7, c5] with comment c9 become [c9, c7, c5].
             if (sortOption == OWConversationSortOption.NEWEST && commentFromParams != null) {
-                if (rawConvo.commentsIds.none { it == commentFromParams.id }) {
+                val suppliedId = commentFromParams.id
+                val pageParent = commentFromParams.parentId?.let { rawConvo.commentsMapper[it] }
+                val siblingIds = pageParent?.repliesIds.orEmpty()
+                val isOnPage = rawConvo.commentsIds.any { it == suppliedId } ||
+                    siblingIds.any { it == suppliedId }
+                if (!isOnPage) {
                     rawConvo.messagesCount += 1
-                    rawConvo.commentsIds.add(0, commentFromParams.id)
-                    rawConvo.commentsMapper.put(commentFromParams.id, commentFromParams)
+                    if (pageParent != null) {
+                        pageParent.repliesIds = (listOf(suppliedId) + siblingIds).toMutableList()
+                    } else {
+                        rawConvo.commentsIds.add(0, suppliedId)
+                    }
+                    rawConvo.commentsMapper.put(suppliedId, commentFromParams)
                 }
             }
 
